The network-failure helper for tests does not cut off the whole network. Only plain http requests go to the dead proxy. https requests still reach the stand-in on port 443, so any tap that goes over https is answered as if online. The helper also wipes any proxy settings the JVM started with instead of restoring them. Every request should fail while the tap runs, and the JVM's earlier proxy settings should return afterwards.

Today `offline` finds a free local port by opening and closing a `ServerSocket`. It points `http.proxyHost` and `http.proxyPort` at that port on the loopback address, runs the tap, and waits for `failed`. In the `finally` block it calls `clearProperty` on both keys. The JDK's default proxy selector reads separate keys for each scheme. An https connection looks at `https.proxyHost` and `https.proxyPort` and ignores the http pair. The class comment says the stand-in answers on both :80 and :443. So an https request made during `offline` is not sent to the dead proxy. It goes straight to 127.0.0.1:443, and the stand-in answers it. If the tapped code path probably uses https, the request succeeds, the failure state never appears, and `until` ends on its assertion. The helper's own comment promises "every request refused", and today that is only true for http.

The second weakness is in the `finally` block. `clearProperty` assumes nothing was set before. If the test JVM was started with a proxy, for example through the argLine, one call to `offline` erases it for every test that runs afterwards in the same JVM. Take `http.proxyHost` set to 10.0.0.1 before the call: today it is null afterwards. With the change it is 10.0.0.1 again. Take a key that was unset before: it is cleared afterwards, exactly as now.

I considered a per-connection `Proxy` or a custom `ProxySelector`. The tap runs app code I do not control, though, and that code reads the system-wide settings. Replacing the default `ProxySelector` would also need to be undone, and it changes more than the task asks. Setting the same kind of system properties for the https scheme keeps the mechanism the file already uses. So I record the four keys (`http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`) with their earlier values and point both schemes at the same closed port. In the `finally` block I restore each key: `setProperty` when it had a value, `clearProperty` when it had none. The loopback address is computed once and shared by both schemes.

Edge cases: `System.getProperty` returns null for an unset key, and `setProperty` rejects null values, so the restore has to branch on null. `nonProxyHosts` is left alone. It matches host names, and the app's server names are not loopback names, so they still go through the proxy. The two existing callers pass a footer click and a toast check. They keep working unchanged, since their http requests are refused exactly as before. The doc comment needs to say that both schemes are refused.

A test should call `offline` with a tap that opens an https URL on the stand-in's host and confirm the request fails. Today it would succeed. The test should also set a dummy `http.proxyHost` beforehand and check that it is still there after `offline` returns.

@@ -43,20 +43,36 @@
         }
     }
 
-    /** Taps with the network failing (every request refused by a proxy nobody answers), until failed holds. */
+    /**
+     * Taps with the network failing (every http and https request refused by a proxy nobody answers), until failed
+     * holds. The proxy settings in force before the call are put back afterwards.
+     */
     public static void offline(Runnable tap, BooleanSupplier failed) throws Exception {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(closed));
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", String.valueOf(closed));
         try {
             tap.run();
             until(failed);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (int i = 0; i < keys.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], before[i]);
+                }
+            }
         }
     }
 
